Reference values written into documents are not checked today. A create, update, commit or batch write can store a reference that is not a document name at all, such as a collection path or malformed text, or one that points into a different database. The request passes validation and the bad reference is only noticed later, or never. Every reference value in a written document, at any depth inside maps and arrays, should name a well-formed document in the same database as the request. Anything else should be refused as a bad request with a clear message.

Document fields are checked by validateFields, which runs validateName on every key and hands every value to validateValue. validateValue only looks for structure. A map value recurses back into validateFields, and the elements of an array value are walked one by one. Every other value is accepted without a look. That is reasonable for strings, numbers and timestamps, but a reference value is different. Its payload is a resource name, and this class already has strict rules for resource names that it applies to every other name in the request.

This gap is real because the class holds the rule on document names in two places. The single-argument validateDocumentName requires an even, non-empty document path in which every id passes validateId. The two-argument form adds a prefix test so that the name starts with the database name followed by "/documents/". Batch gets and writes already use that second form to keep their documents inside the request's database. A reference stored in a field gets none of this. So "projects/p/databases/other/documents/users/u1", or a bare collection path such as "projects/p/databases/d/documents/users", is accepted inside a document even though either string would be refused as a write target.

The obvious fix is to give validateValue the database of the request and, when the value's case is REFERENCE_VALUE, pass the reference through the existing two-argument validateDocumentName. That reuses the same document path parsing, the same id and reserved-name rules, and the same error texts that callers already see for bad write targets. It does not add a second definition of what a document name is. I test the case with getValueTypeCase() against Value.ValueTypeCase.REFERENCE_VALUE rather than a has-method, because reference_value is a plain string member of the value oneof and the case enum is the dependable way to tell it apart from an empty string.

validateFields and validateValue then both take the database and pass it down their mutual recursion. That way a reference nested in a map inside an array inside a map is checked too. Both methods are private, so changing their signatures touches only this class.

Each request that carries document fields needs a database to hand down. validateWrites already receives the database string and passes it to validateDocumentName for every operation, so its UPDATE case simply passes the same string to validateFields. CreateDocumentRequest and UpdateDocumentRequest have no database field. The create request has a parent, and the update request has the document's own name. I therefore need a way to take the database part off a resource name that has already been checked.

For that I add a small static helper, databaseOf. It returns the text before the fourth slash, so "projects/p/databases/d/documents/c/x" gives "projects/p/databases/d", and the bare documents root "projects/p/databases/d/documents" gives the same. I considered cutting at the first "/documents" instead. That would go wrong for a project or database whose id is itself "documents", because "projects/documents/..." already contains "/documents" at the project segment. The segment count is the structural fact that a database name is exactly four segments, which the surrounding comments also state ("The converter returns null for a four-segment database name"). The helper returns the name unchanged if it has fewer than four slashes. That should not happen, since it is only called after validateParent or validateDocumentName has accepted the name. The guard also stops indexOf from restarting at the beginning once it returns -1.

Order matters here. In validateCreateDocumentRequest, validateParent runs before validateFields, and in validateUpdateDocumentRequest, validateDocumentName on the document name runs first. So databaseOf is always given a name that the resource converter has already parsed. A malformed parent is still refused with the parent message, as it is now, before any field is looked at.

Take a create request with parent "projects/p/databases/d/documents" and a field "owner" whose reference value is "projects/p/databases/other/documents/users/u1". Today it passes. With the new lines, databaseOf gives "projects/p/databases/d". The reference parses to the path [users, u1], which is even and non-empty, so the shape check passes. It does not start with "projects/p/databases/d/documents/", so the request fails with "Document \"projects/p/databases/other/documents/users/u1\" is not in database \"projects/p/databases/d\"." If the same field holds "projects/p/databases/d/documents/users" instead, the path is [users], which is odd, and the request fails with "\"projects/p/databases/d/documents/users\" is not a document name." A reference of "projects/p/databases/d/documents/users/u1" passes exactly as before.

Because the reference goes through validateId, a reference to a document whose id is reserved, such as "__x__", is now refused unless allowReservedNames is set. The emulator constructs the validator with false, so such references will now fail there. That matches how it treats the same name as a write target, and I think it is the right consistency. An empty reference value reaches the converter as an empty name, and that probably raises InvalidConversionException, which documentPath already rethrows as a ValidationException.

I deliberately leave values outside document fields alone. Query filter values and cursor values can also hold references. But reaching them through validateValue would also start running validateName on map keys inside filter values, which is a new and unrelated rule. Field transforms that append or remove array elements carry values as well. I keep this to the documents being written, where the reference is stored and where a wrong database does lasting damage. The class javadoc gains a mention of reference values. Comments are added in the create method and the UPDATE case, the one in the update method is extended, and those on validateFields and validateValue are reworded so they no longer say that values are only walked for maps and arrays.

No public signature changes. Every public validate method keeps its name and parameter, and the constructor is unchanged, so the emulator and the existing tests compile as before. Requests without reference values behave exactly as today, and existing failures keep their messages and their order.

Tests should pin down several cases. A create with a reference into the same database passes. The same create with a reference into another database fails with the "not in database" message. A collection path used as a reference fails with the "not a document name" message. A reference nested in a map inside an array in a commit write is reached and refused. An update whose document lives in database d accepts references under d and refuses references under any other database. A reference whose id is reserved is refused when the validator is built with false and accepted when it is built with true.

@@ -48,9 +48,9 @@
 
 /**
  * Checks the requests of the Firestore API before they are converted: resource names and the ids in
- * them, the names of fields, field paths and masks, preconditions, transforms, the shape of queries
- * and the sizes of pages and value lists. A request that breaks a rule is refused with a {@link
- * ValidationException}, a bad request.
+ * them, the names of fields, the reference values stored in documents, field paths and masks,
+ * preconditions, transforms, the shape of queries and the sizes of pages and value lists. A request
+ * that breaks a rule is refused with a {@link ValidationException}, a bad request.
  */
 public class FirestoreV1ServiceValidator {
 
@@ -104,16 +104,18 @@
     if (!request.getDocumentId().isEmpty()) {
       validateId(request.getDocumentId());
     }
-    validateFields(request.getDocument().getFieldsMap());
+    // Reference values in the document must name documents of the parent's database.
+    validateFields(request.getDocument().getFieldsMap(), databaseOf(request.getParent()));
     validateMask(request.getMask());
   }
 
   public void validateUpdateDocumentRequest(UpdateDocumentRequest request)
       throws ValidationException {
     // Both the update mask and the read mask are checked, and so is the precondition's update
-    // time.
+    // time. Reference values must lie in the database of the document being updated.
     validateDocumentName(request.getDocument().getName());
-    validateFields(request.getDocument().getFieldsMap());
+    validateFields(
+        request.getDocument().getFieldsMap(), databaseOf(request.getDocument().getName()));
     validateMask(request.getUpdateMask());
     validateMask(request.getMask());
     validatePrecondition(request.getCurrentDocument());
@@ -198,7 +200,8 @@
       switch (write.getOperationCase()) {
         case UPDATE:
           validateDocumentName(database, write.getUpdate().getName());
-          validateFields(write.getUpdate().getFieldsMap());
+          // Reference values in the written document must lie in the request's database.
+          validateFields(write.getUpdate().getFieldsMap(), database);
           break;
         case DELETE:
           validateDocumentName(database, write.getDelete());
@@ -310,25 +313,31 @@
   }
 
   /**
-   * Each key is checked as a name, and each value is walked for nested maps and arrays.
-   */
-  private void validateFields(Map<String, Value> fields) throws ValidationException {
+   * Each key is checked as a name, and each value is walked for nested maps and arrays and checked
+   * for references outside {@code database}.
+   */
+  private void validateFields(Map<String, Value> fields, String database)
+      throws ValidationException {
     for (Map.Entry<String, Value> field : fields.entrySet()) {
       validateName(field.getKey());
-      validateValue(field.getValue());
-    }
-  }
-
-  /**
-   * A value that is not an array reads as an empty array, so the loop does nothing for it. Maps
-   * recurse through validateFields, so field names are checked at every depth.
-   */
-  private void validateValue(Value value) throws ValidationException {
+      validateValue(field.getValue(), database);
+    }
+  }
+
+  /**
+   * A reference value must be a document name in {@code database}. A value that is not an array
+   * reads as an empty array, so the loop does nothing for it. Maps recurse through validateFields,
+   * so field names and references are checked at every depth.
+   */
+  private void validateValue(Value value, String database) throws ValidationException {
+    if (value.getValueTypeCase() == Value.ValueTypeCase.REFERENCE_VALUE) {
+      validateDocumentName(database, value.getReferenceValue());
+    }
     if (value.hasMapValue()) {
-      validateFields(value.getMapValue().getFieldsMap());
+      validateFields(value.getMapValue().getFieldsMap(), database);
     }
     for (Value element : value.getArrayValue().getValuesList()) {
-      validateValue(element);
+      validateValue(element, database);
     }
   }
 
@@ -407,6 +416,22 @@
   }
 
   /**
+   * The database name of a resource name already accepted as a parent or a document name.
+   */
+  private static String databaseOf(String name) {
+    // A database name is the first four segments. For example, projects/p/databases/d/documents/c/x
+    // and projects/p/databases/d/documents both give projects/p/databases/d.
+    int end = -1;
+    for (int i = 0; i < 4; i++) {
+      end = name.indexOf('/', end + 1);
+      if (end < 0) {
+        return name;
+      }
+    }
+    return name.substring(0, end);
+  }
+
+  /**
    * Zero passes; only values below zero are refused.
    */
   private static void validateNonNegative(int value, String field) throws ValidationException {
